Searching the history only looks inside each record's raw result text, so a query for a record's kind, such as "contact" or "number", misses records whose raw content never spells that word. The search should also match the record type, case-insensitively.

Today `performFiltering` keeps a row only when `row.result.toLowerCase()` contains the lowered query. The type shown by each row's icon, apart from bar-code rows, lives in `resultType`, but the filter never looks at it. A contact record whose result is a vCard such as "BEGIN:VCARD\nFN:Ann\nEND:VCARD" therefore does not match the query "contact". Likewise a "Number" record holding "tel:5551234" does not match "number". Users see an icon for the kind and will naturally type that kind into the search box.

I want to widen the test rather than replace it. A row stays in the list when either `result` or `resultType` contains the query, ignoring case. I am moving the test into a small static helper beside the filter, so the rule and its comment sit in one place and the loop stays readable. I also lower the query once before the loop instead of on every row. Matching the formatted title is another option the bind code suggests, but it would mean running the whole `resultType` chain, including calendar parsing, for every row on the worker thread. That is far heavier, and it could throw on odd event data. Matching the stored type string is cheap and predictable.

`result` is still assumed non-null, as before. `onBindViewHolder` assumes a non-null `resultType`, but the filter has never touched that field, so it currently copes with a null one. The helper checks for null before reading it, so such a row can still match through `result` and never throws. The empty-query path is unchanged: it still hands back `allHistory` itself, so the cast in `publishResults` behaves as before. The search does get broader: a query that equals part of a type name now returns every record of that type. That is the intent. A test should check three things: "contact" keeps a vCard row typed "Contact", "wifi" still keeps "WIFI:S:Home;;", and a row with a null `resultType` is kept or dropped by its `result` alone.

For example, with the query "Contact" and a row of type "Contact" whose result is "BEGIN:VCARD…", the row is dropped today and kept afterwards. With "home", the WIFI row is kept in both cases, because its result contains it.

@@ -236,11 +236,9 @@
                     items = allHistory;
                 } else {
                     List<History> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (History row : allHistory) {
-
-                        // A case-insensitive substring test on result, which must not be null. For
-                        // example, the query "wifi" matches "WIFI:S:Home;;".
-                        if (row.result.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -264,6 +262,19 @@
 
 
         };
+    }
+
+    /**
+     * A case-insensitive substring test on result, which must not be null, and on resultType, so
+     * a query can find records by their kind. For example, "wifi" matches "WIFI:S:Home;;", and
+     * "contact" matches a record whose resultType is "Contact" even when its result does not
+     * contain that word. The query must already be in lower case.
+     */
+    private static boolean matchesQuery(History row, String query) {
+        if (row.result.toLowerCase().contains(query)) {
+            return true;
+        }
+        return row.resultType != null && row.resultType.toLowerCase().contains(query);
     }
 
     public interface OnHistoryClickListener {
